Two tests on the user side of help orders each walk through several unrelated steps, so an early failure hides whether the later ones still work: searching and collecting versus asking a collected provider, and Me tab counts versus cancelling, deleting and paying. Some checks are also too weak. The waiting and in-progress counts are both 1, and nothing shows what a cancel, delete or refused payment leaves alone. Please make these failures separate and the checks sharper, without losing any existing one. Also cover sending help after a refusal, once the fault is filled in or locating works again.

The method findCollectAndAskAProvider opens the help screen, searches providers, collects one, opens the collected list, un-collects and finally sends help directly to the provider. myOrdersCancelDeleteAndPay does the same for one's own orders: badges, cancel, delete, a failed Alipay attempt, a wrong pay password and a successful wallet payment. JUnit stops at the first failed assertion, so a broken badge keeps the payment from being exercised at all, and the report says nothing about it.

The cause is not that the steps need each other. Paying for an active job needs only that job; it does not need an open order to have been cancelled first. The present method simply reuses the same screen and the same two orders. So I want to cut at the points where a later step can start from its own backend state, and keep together the steps whose sequence is itself worth checking.

For the orders that gives three tests: counts, cancel with delete, and payment. I keep the Alipay attempt, the wrong password and the right password in one test on purpose. The present sequence shows that the payment screen is still usable after each refusal, and three separate tests that each open a fresh screen would lose that.

For the providers I cut once, right after the collect has been seen in the backend. The second half needs a collected provider, and it can get one by putting the user's id into the provider's collectors before the app starts. The present check already asks that collection whether it contains user.id, so adding the same id should fit its type. Collecting through the search list again would work too, but it would bring back the dependency I am removing.

I leave un-collecting and direct help together in that second half. Both start from the same collected row and its detail screen, and splitting them further would mean opening the list twice for little gain. The locating failure before the collected list opens also stays as it is, so that list is still loaded without a position.

The counts have a real blind spot. Today there is one open order and one active one, and the assertion compares the two badge texts joined as "1|1". If the two badges swapped their numbers, the text would still be "1|1" and the test would pass. With two open orders and one active one, the right answer is "2|1" and swapped badges give "1|2", which fails. The comment above the assertion states the numbers, so it has to change with them.

Cancel and delete are checked only on the order they are aimed at. After the delete, the test waits for open.hiddenForUser and moves on to the payment. I want the second order to matter here: once the delete is stored, both orders should still be in service.orders, and the running one should still be ACTIVE and not hidden. A cancel that closed every order of the user would meet the present wait on open, whereas the new check names the damage directly.

Payment has a similar gap. After the Alipay failure the test looks only at the toast, and after the wrong password only at the toast and running.paid. Suppose a refused wallet payment took 80.00 but left the order unpaid: the check right after it passes, and the fault shows up only in the final balance, mixed with the successful payment. I take the wallet value before the app starts and compare it after each refusal, along with paid. The final expectation of 420.00 stays.

I compare against the remembered wallet value rather than a written 500.00 because BigDecimal equality also depends on scale. The amount displayed as 500.00 might be held with another scale, and a literal could fail for a reason that has nothing to do with money moving. BigDecimal is immutable, so the remembered reference cannot change underneath the test.

The help form needs two more cases. The existing refusal test ends with no order stored, which proves that the screen says no but not that it recovers. In the first new case the position is available and the fault is empty: the submit gives the fault message and no order. Then the fault is typed on the same screen, the order list opens and exactly one order carries that text. If the refused submit were queued and sent later, the count of one would catch it, provided it had arrived by then.

The second case is about locating. With the test location set to null, a complete form still gets 请选择详细地址 and stores nothing. Then the position is set back and the help screen is opened again from the home screen. This time the order should be stored with a latitude starting with 36.65. I open the screen again instead of submitting on the old one, because whether an open screen retries locating by itself is a separate question that I do not want to decide in a test.

Several tests now fill the same form, build the same priced job and reach the list of all help orders, so those steps become small helpers beside under. They are private instance methods, since they lean on what the base class offers, and I choose names that should not clash with anything inherited. The form helper always types both the fault and the address, so passing an empty string is a faithful way to submit without a fault. The direct help step uses it as well, and there I also check that the fault text is stored, not just directTo.

The job helper keeps the setup exactly as it stands: directed to the repairer, taken by that same provider, ACTIVE and priced at 80.00. The payment test needs no other order, because it finds its row by the text 进行中未支付. The counting test ignores the returned job and only needs it to exist, and it keeps the unpaid shop order and the check that the two zero badges stay hidden.

The price is a longer run, since the home screen starts more often. I accept that, because each start buys an independent answer. What remains to be confirmed by running the class is that the home screen probably accepts a second tap on 维修 while the refused help screen is still on top. The tests already tap a list row behind the detail screen, so I expect it to work. Production code needs no change for any of this.

@@ -86,9 +86,41 @@
         assertTrue(service.orders.isEmpty());
     }
 
-    /** Providers nearest first with the computed distance; collect and un-collect stored; detail with reviews; direct help. */
-    @Test
-    public void findCollectAndAskAProvider() {
+    /** A refused form stays usable: once the missing fault is typed, the same screen sends one order. */
+    @Test
+    public void refusedHelpCanBeCorrectedAndSent() {
+        Activity help = next(tap(home(), "维修"));
+        sendHelp(help, "");
+        assertEquals("请填写故障说明", toast());
+        assertTrue(service.orders.isEmpty());
+        sendHelp(help, "液压油管漏油");
+        assertTrue(next(help) instanceof BeingServedOrderList);
+        // Exactly one order: the refused submit left nothing behind.
+        assertEquals(1, service.orders.size());
+        assertEquals("液压油管漏油", service.orders.get(0).gzdes);
+    }
+
+    /** A failed locating is not final: opened again with a position, the help screen sends the order. */
+    @Test
+    public void helpIsSentOnceLocatingWorksAgain() {
+        MainActivity main = home();
+        AMapLocationClient.setTestLocation(null);
+        Activity refused = next(tap(main, "维修"));
+        sendHelp(refused, "液压油管漏油");
+        assertEquals("请选择详细地址", toast());
+        assertTrue(service.orders.isEmpty());
+        // Set back before the screen is opened anew, so only the first one had no position.
+        AMapLocationClient.setTestLocation(fix);
+        Activity help = next(tap(main, "维修"));
+        sendHelp(help, "液压油管漏油");
+        assertTrue(next(help) instanceof BeingServedOrderList);
+        assertEquals(1, service.orders.size());
+        assertTrue(service.orders.get(0).latitude.startsWith("36.65"));
+    }
+
+    /** Providers nearest first with the computed distance; a collect from that list is stored. */
+    @Test
+    public void providersAreListedNearestFirstAndCollected() {
         Activity help = next(tap(home(), "维修"));
         help.findViewById(R.id.btn_search_fws).performClick();
         Activity find = next(help);
@@ -102,6 +134,15 @@
         // collectors contain the user's id.
         tap(row(find.getWindow().getDecorView(), "李师傅汽修"), "收藏");
         assertTrue(idleUntil(() -> provider(REPAIRER).collectors.contains(user.id)));
+    }
+
+    /** The collected list needs no position; detail with reviews; un-collect stored; direct help. */
+    @Test
+    public void collectedProviderIsUncollectedAndAsked() {
+        // Collected in the backend before the app starts, so this test does not depend on the
+        // search list.
+        provider(REPAIRER).collectors.add(user.id);
+        Activity help = next(tap(home(), "维修"));
 
         AMapLocationClient.setTestLocation(null); // locating fails: the collected list loads all the same
         help.findViewById(R.id.btn_use_fws).performClick();
@@ -122,23 +163,20 @@
         // the provider's id in directTo.
         detail.findViewById(R.id.textView13).performClick();
         Activity direct = next(detail);
-        ((EditText) direct.findViewById(R.id.editText2)).setText("保养");
-        ((EditText) direct.findViewById(R.id.editText3)).setText("泉城路1号");
-        direct.findViewById(R.id.btn_cmt).performClick();
+        sendHelp(direct, "保养");
         assertTrue(idleUntil(() -> service.orders.size() == 1));
+        assertEquals("保养", service.orders.get(0).gzdes);
         assertEquals(provider(REPAIRER).id, service.orders.get(0).directTo);
     }
 
-    /** The Me tab counts them; cancel with a reason and delete are stored; Alipay answers unpaid, the wallet pays with the pay password. */
-    @Test
-    public void myOrdersCancelDeleteAndPay() {
-        // Both orders are set up before the app starts. running is then turned into an active,
-        // priced job taken by its directed provider, and still unpaid.
-        ServiceApi.HelpOrder open = order("2", null);
-        ServiceApi.HelpOrder running = order("1", provider(REPAIRER));
-        running.providerId = running.directTo;
-        running.state = ServiceApi.ACTIVE;
-        running.price = new BigDecimal("80.00");
+    /** The Me tab counts the user's orders, each count at its own button. */
+    @Test
+    public void meTabCountsMyOrders() {
+        // All orders are set up before the app starts. Two are waiting and one is in progress, so
+        // counts that changed places would be noticed.
+        order("2", null);
+        order("2", null);
+        unpaidJob();
         Store.Order unpaid = new Store.Order();
         unpaid.userId = user.id;
         // A shop order with status 4 is what gives the 待付款 badge (textView5) its count.
@@ -150,11 +188,17 @@
         // each count stands at its own button (待付款, 接单中, 进行中); a 0 (待发货, 待评价) shows none
         assertTrue(idleUntil(() -> under(me, R.id.textView5, R.id.button4) && under(me, R.id.textView21, R.id.button21)
                 && under(me, R.id.textView22, R.id.button22)));
-        // One open order gives 1 waiting, and one active order gives 1 in progress.
-        assertEquals("1|1", waiting.getText() + "|" + inProgress.getText());
+        // Two open orders give 2 waiting, and one active order gives 1 in progress.
+        assertEquals("2|1", waiting.getText() + "|" + inProgress.getText());
         assertFalse(me.findViewById(R.id.textView3).isShown() || me.findViewById(R.id.textView23).isShown());
-        tap(me, "全部求助");
-        Activity list = next(main);
+    }
+
+    /** Cancel with a reason and delete are stored, and leave the user's other order alone. */
+    @Test
+    public void cancelAndDeleteTouchOnlyTheirOrder() {
+        ServiceApi.HelpOrder open = order("2", null);
+        ServiceApi.HelpOrder running = unpaidJob();
+        Activity list = allHelpOrders(home());
         View root = list.getWindow().getDecorView();
         tap(row(root, "待接单"), "取消求助");
         // The first reason in the cancel dialog is 暂时不需要了. It must be stored as cancelReason, with
@@ -165,8 +209,20 @@
         // After confirming, delete only sets hiddenForUser; the order itself stays in the backend.
         dialog().findViewById(R.id.button_sure).performClick();
         assertTrue(idleUntil(() -> open.hiddenForUser));
-
-        tap(row(root, "进行中未支付"), "付款");
+        // Both orders are still stored, and the running one was neither closed nor hidden.
+        assertEquals(2, service.orders.size());
+        assertTrue(running.state == ServiceApi.ACTIVE);
+        assertFalse(running.hiddenForUser);
+    }
+
+    /** Alipay answers unpaid, a wrong pay password is refused, the right one pays from the wallet. */
+    @Test
+    public void unpaidJobIsPaidFromTheWallet() {
+        ServiceApi.HelpOrder running = unpaidJob();
+        // Remembered to show that a refused payment takes no money.
+        BigDecimal before = user.wallet;
+        Activity list = allHelpOrders(home());
+        tap(row(list.getWindow().getDecorView(), "进行中未支付"), "付款");
         Activity pay = next(list);
         // The 500.00 balance must be shown before paying; minus the 80.00 price, this leaves the
         // 420.00 checked at the end.
@@ -175,14 +231,40 @@
         // button_1 chooses Alipay; its answer leaves the order unpaid, so the failure toast
         // appears.
         assertTrue(idleUntil(() -> "支付失败".equals(toast())));
+        assertFalse(running.paid);
+        assertEquals(before, user.wallet);
         PayTest.payFromWallet(pay, "111111");
         // A wrong pay password is refused and running stays unpaid. Only "123456" completes the
         // payment and opens OrderConfirmSuc.
         assertTrue(idleUntil(() -> "支付密码错误，请重新输入".equals(toast())));
         assertFalse(running.paid);
+        assertEquals(before, user.wallet);
         PayTest.payFromWallet(pay, "123456");
         assertTrue(next(pay) instanceof OrderConfirmSuc);
         assertTrue(running.paid && user.wallet.equals(new BigDecimal("420.00")));
+    }
+
+    /** Types the fault and an address into an open help screen and submits it. */
+    private void sendHelp(Activity help, String fault) {
+        ((EditText) help.findViewById(R.id.editText2)).setText(fault);
+        ((EditText) help.findViewById(R.id.editText3)).setText("泉城路1号");
+        help.findViewById(R.id.btn_cmt).performClick();
+    }
+
+    /** An active job taken by the provider it was directed to, priced 80.00 and still unpaid. */
+    private ServiceApi.HelpOrder unpaidJob() {
+        ServiceApi.HelpOrder job = order("1", provider(REPAIRER));
+        job.providerId = job.directTo;
+        job.state = ServiceApi.ACTIVE;
+        job.price = new BigDecimal("80.00");
+        return job;
+    }
+
+    /** Opens the list of all the user's help orders from the Me tab. */
+    private Activity allHelpOrders(MainActivity main) {
+        View me = tab(main, R.id.radio4, MeFragment.class);
+        tap(me, "全部求助");
+        return next(main);
     }
 
     /** The count is shown, centred within its button's width. */
